Creating a transaction analytics reporter for Klarna throws an IllegalArgumentException, and there is no way to find that out beforehand. Code that handles payment types generically has to hard-code the exception for Klarna or catch the failure, and that knowledge goes stale once Klarna is handled. Please let callers ask, for a given payment type, whether a reporter can be created for it, without needing an anonymous id, app info or analytics instance. The answer must always agree with what creation does. Creation itself keeps its signature, labels, exception type and message.

The factory takes a payment type and works out two strings from it, one passed as the subdomain and one as the page. It does this with two separate when expressions, and each has its own Klarna branch that throws an IllegalArgumentException. In practice only the first of those can fire, because the first when runs before the second is reached. So the set of supported types is already written down here, twice, but only as a side effect of trying to build something.

That is awkward for any caller that holds a QrcPaymentType it did not choose itself. To learn that Klarna is refused, it has to gather an id, an AppInfo and an Analytics, call create and see whether it blows up. The PayPal view model holds its reporter in a lazy property, and if other view models follow that pattern, a refusal would surface at the first access, probably some way from the place where the payment type was picked. A cheap question asked up front lets the decision sit where the type is chosen.

I want the question to be another extension on the companion, next to create, taking only the payment type and returning a Boolean. I call it supports. The simplest body would be a comparison with Klarna, but that adds a third place that knows about Klarna, and nothing would force it to change when the factory learns to handle that type. An answer that can drift away from the real behaviour is worse than none, since callers would trust it.

So both functions should read from one source. A private helper can map the type to the TransactionAnalyticsConfiguration that create already builds, and give null where there are no labels. Then supports is just a check for non-null, and create throws when it gets null. The when stays exhaustive with no else branch, so a payment type added later has to be given labels or an explicit null before the file compiles, and both functions follow that decision together. Reusing the configuration also means I need no extra holder type for the pair of labels. The cost is that supports builds a small object and drops it, which does not matter for a check like this.

The spelling of the labels needs care while they move. For PayPal the subdomain is "PaypalQRC" and the page is "PayPalQRC", which looks like a typo that somebody might tidy up. Whatever receives these events may depend on both spellings, so they stay exactly as they are, and a short comment beside them says that the difference is there. For Venmo both labels are "VenmoQRC".

Taking inputs through it: create with PayPal gives subdomain "PaypalQRC" and page "PayPalQRC" under the present code, and gives the same pair from the helper, while supports returns true. With Klarna, create throws IllegalArgumentException with the text "TransactionAnalyticsReporter doesn't handle Klarna yet" today and still does afterwards, before the implementation is constructed; supports returns false and throws nothing. I keep that message as a literal instead of interpolating the type, because how a QrcPaymentType prints itself would still have to be checked. If another type is ever mapped to null, the wording has to be revisited.

The comments need to keep up as well. The one at the top of the file describes only the reporter and its factory, and the one on the companion says that it exists so that create can be called on the interface name; both should mention the new check. The factory also deserves a line of documentation that states the exception and points to the check, since the signature gives no hint of it. Existing calls to create compile as before, because its parameters and return type do not move, and the reporter interface gains no member that an implementation would have to supply.

A test should pin the agreement between the two functions, not just single answers: for each payment type, supports returns true exactly when create returns a reporter. Beside that I would assert true for PayPal and Venmo, false for Klarna, and the unchanged exception message for Klarna. Checking the exact subdomain and page strings for PayPal is worthwhile too, since their different capitalisation is the detail most easily lost when two mappings become one.

@@ -1,9 +1,10 @@
 /*
  * Declares the transaction flow reporter, with one method per step or outcome from initialisation
- * through QR display, scanning, websocket events and confirmation, plus its factory. The factory
- * derives two labels from the payment type, used as subdomain and page. It throws
- * IllegalArgumentException for Klarna before building the implementation, which gets the anonymous
- * id as a string.
+ * through QR display, scanning, websocket events and confirmation, plus its factory and a check
+ * for the payment types the factory accepts. Both rely on one mapping from the payment type to two
+ * labels, used as subdomain and page. Klarna has no labels, so the check returns false for it and
+ * the factory throws IllegalArgumentException before building the implementation, which gets the
+ * anonymous id as a string.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -38,37 +39,47 @@
     public fun reportWebSocketTimeout()
 
     /**
-     * This empty companion is the receiver that lets create be called as
-     * TransactionAnalyticsReporter.create(...).
+     * This empty companion is the receiver that lets supports and create be called as
+     * TransactionAnalyticsReporter.supports(...) and TransactionAnalyticsReporter.create(...).
      */
     public companion object
 }
 
+/**
+ * Tells whether [create] can build a reporter for the given payment type.
+ */
+fun TransactionAnalyticsReporter.Companion.supports(type: QrcPaymentType): Boolean =
+    configurationFor(type) != null
+
+// Null means that the payment type is not handled yet
+private fun configurationFor(type: QrcPaymentType): TransactionAnalyticsConfiguration? =
+    when (type) {
+        // The two labels differ on purpose: only the page has the second "P" capitalised
+        QrcPaymentType.PayPal -> TransactionAnalyticsConfiguration(
+            subdomain = "PaypalQRC",
+            page = "PayPalQRC"
+        )
+        QrcPaymentType.Venmo -> TransactionAnalyticsConfiguration(
+            subdomain = "VenmoQRC",
+            page = "VenmoQRC"
+        )
+        QrcPaymentType.Klarna -> null
+    }
+
+/**
+ * Throws IllegalArgumentException for a payment type that [supports] returns false for.
+ */
 fun TransactionAnalyticsReporter.Companion.create(
     anonymousId: UUID,
     type: QrcPaymentType,
     app: AppInfo,
     analytics: Analytics
 ): TransactionAnalyticsReporter {
-    val sourceType = when (type) {
-        QrcPaymentType.PayPal -> "PaypalQRC"
-        QrcPaymentType.Venmo -> "VenmoQRC"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("TransactionAnalyticsReporter doesn't handle Klarna yet")
-    }
-    // Same mapping as the source type, but with "PayPal" capitalised
-    val metadataSourceType = when (type) {
-        QrcPaymentType.PayPal -> "PayPalQRC"
-        QrcPaymentType.Venmo -> "VenmoQRC"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("TransactionAnalyticsReporter doesn't handle Klarna yet")
-    }
-    // For PayPal this gives subdomain "PaypalQRC" and page "PayPalQRC"; for Venmo both are
-    // "VenmoQRC".
+    val configuration = configurationFor(type)
+        ?: throw IllegalArgumentException("TransactionAnalyticsReporter doesn't handle Klarna yet")
     return TransactionAnalyticsReporterImpl(
         id = anonymousId.toString(),
-        configuration = TransactionAnalyticsConfiguration(
-            subdomain = sourceType,
-            page = metadataSourceType
-        ),
+        configuration = configuration,
         appInfo = app,
         analytics = analytics
     )
